The review survey takes its first screen from a route string that the caller supplies, and that string goes straight into the navigation graph. If it is blank or matches none of the survey's screens, navigation throws and the user never sees the survey. Such a route should open the ratings screen instead, while every route that works today keeps opening its own screen. The screens that need only the shared view model should also each be declared in one place, so that adding another one makes it a valid opening screen without further bookkeeping.

`BodyContent` hands `startDestination.value` directly to `NavHost`. The comment above it promises that the survey can open on any listed screen, and that holds, but nothing covers a string that is not listed. The type is a plain `String`, so the compiler cannot help: a misspelled, outdated or blank route is as acceptable to the signature as a real one.

The failure comes from the navigation library. A graph needs its start route to be one of its own destinations, and when it is not, the library throws while the graph is being set up or entered. For a survey that is a harsh result, because there is an obvious sensible place to begin. The ratings screen is the one the existing comment treats as the usual opening, and its block already has `employerDetails` available, so falling back to it needs nothing new from the caller.

To make that decision I have to know the set of valid routes before `NavHost` is called, and at present that knowledge exists only as a run of `composable` calls inside the builder. The simplest answer would be a second list of all the route strings next to the graph. I don't like it: somebody adds a screen, forgets the list, and a perfectly good start route silently lands on ratings. That mistake is harder to notice than the exception it replaces.

Nine of the blocks have the same shape, a destination and a screen that takes only the view model. I can describe those once, as `ModelScreen` entries holding a route and a composable `content`, and use the same `modelScreens` list both to register them and to recognise their routes. A small class is better than a map built with `to`, since its constructor gives each lambda an explicit composable type instead of leaving that to inference. The ratings and title screens stay as explicit blocks, because one needs `employerDetails` and the other needs `termsOfUseCLicked`; widening the entry type to carry both would hand every screen arguments that it ignores.

The check itself is `openingRoute`. It returns the requested route when it equals the title destination or the route of any entry in `modelScreens`, and the ratings destination otherwise. Ratings needs no test of its own, since asking for it and falling back to it give the same string. The title destination is the one route that has to be named separately, and any future screen with its own explicit block would need the same treatment, so I say so in the comment on the function.

Take a caller whose state holds `ReviewSurveyScreens.pros.destination`. Today that string becomes the start route and `Pros` opens; afterwards `openingRoute` finds it in `modelScreens`, returns it unchanged, and `Pros` opens again. Now take the value `"summary"`, assuming no destination uses that text. Today it reaches `NavHost` as it is and the library throws. Afterwards no entry matches, `openingRoute` returns the ratings destination, and `ChooseRatingScreen` appears. An empty string follows the same path as `"summary"`.

The comparison is exact, so different letter case or stray spaces count as unknown and lead to ratings. That would be too strict if a destination were a pattern with arguments and the caller passed a filled-in version of it. The screens registered here take the view model rather than route arguments, so the destinations are probably plain strings, but that is worth confirming where they are defined. The fallback also covers the opening route only: a later `navigate` call to an unknown route still fails as it does now, which I think is right, because that would be a mistake inside the survey's own flow.

Two side effects deserve a look. The company, CEO and more-details screens are now registered before the title screen instead of after it, which is harmless because the graph looks destinations up by route and not by position. The nine routes are also read once, when the list is initialised, rather than each time the graph is built; that matters only if a destination could change at run time, which is unlikely. The state is still read during composition, so a new value from the caller is still picked up, only now it goes through the check first.

A Compose test with a test nav controller should pin this down. It should start the survey on each of the eleven destinations and assert that the current route is the requested one, which would also catch an entry missing from `modelScreens`. It should then start with an unknown string and with an empty one, and expect the ratings destination both times.

@@ -2,7 +2,7 @@
  * Hosts the review survey's screens in one navigation graph, pairing each ReviewSurveyScreens
  * destination with the screen that renders it. Every screen gets the same ReviewScreenViewModel,
  * so answers entered on one screen stay available to the others as navController moves between
- * routes.
+ * routes. A start route that belongs to none of the screens opens the ratings screen.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -15,6 +15,24 @@
 import com.weldelio.app.feature.contributions.viewModels.ReviewScreenViewModel
 import gf.composable
 
+// A survey screen that needs nothing beyond the shared view model.
+private class ModelScreen(
+    val route: String,
+    val content: @Composable (ReviewScreenViewModel) -> Unit,
+)
+
+private val modelScreens = listOf(
+    ModelScreen(ReviewSurveyScreens.userDetailsScreen.destination) { UserDetailsScreen(it) },
+    ModelScreen(ReviewSurveyScreens.jobTitleScreen.destination) { JobTitleScreen(it) },
+    ModelScreen(ReviewSurveyScreens.pros.destination) { Pros(it) },
+    ModelScreen(ReviewSurveyScreens.cons.destination) { Cons(it) },
+    ModelScreen(ReviewSurveyScreens.adviceToManagement.destination) { AdviceToManagement(it) },
+    ModelScreen(ReviewSurveyScreens.companyDetails1.destination) { CompanyDetailsScreen(it) },
+    ModelScreen(ReviewSurveyScreens.companyDetails2.destination) { CompanyDetails2Screen(viewModel = it) },
+    ModelScreen(ReviewSurveyScreens.ceo.destination) { CEOScreen(viewModel = it) },
+    ModelScreen(ReviewSurveyScreens.moreDetails.destination) { MoreDetailsScreen(viewModel = it) },
+)
+
 @Composable
 fun BodyContent(
     navController: NavHostController,
@@ -23,32 +41,19 @@
     termsOfUseCLicked: (String) -> Unit,
     startDestination: l0_2<String>,
 ) {
-    // The start route is read from startDestination.value when NavHost is built, so the survey can
-    // open on any listed screen, not just the ratings screen.
-    NavHost(navController, startDestination = startDestination.value) {
+    // The start route is taken from startDestination.value, so the survey can open on any listed
+    // screen, not just the ratings screen. openingRoute replaces a route that is not listed.
+    NavHost(navController, startDestination = openingRoute(startDestination.value)) {
         composable(ReviewSurveyScreens.ratingsScreen.destination) {
             // Only the ratings screen receives employerDetails; the other screens work from the
             // shared view model alone.
             ChooseRatingScreen(viewModel, employerDetails)
         }
 
-        composable(ReviewSurveyScreens.userDetailsScreen.destination) {
-            UserDetailsScreen(viewModel)
-        }
-
-        composable(ReviewSurveyScreens.jobTitleScreen.destination) {
-            JobTitleScreen(viewModel)
-        }
-
-        composable(ReviewSurveyScreens.pros.destination) {
-            Pros(viewModel)
-        }
-        composable(ReviewSurveyScreens.cons.destination) {
-            Cons(viewModel)
-        }
-
-        composable(ReviewSurveyScreens.adviceToManagement.destination) {
-            AdviceToManagement(viewModel)
+        modelScreens.forEach { screen ->
+            composable(screen.route) {
+                screen.content(viewModel)
+            }
         }
 
         composable(ReviewSurveyScreens.reviewTitle.destination) {
@@ -59,20 +64,13 @@
                 termsOfUseCLicked = termsOfUseCLicked
             )
         }
-
-        composable(ReviewSurveyScreens.companyDetails1.destination) {
-            CompanyDetailsScreen(viewModel)
-        }
-
-        composable(ReviewSurveyScreens.companyDetails2.destination) {
-            CompanyDetails2Screen(viewModel = viewModel)
-        }
-
-        composable(ReviewSurveyScreens.ceo.destination) {
-            CEOScreen(viewModel = viewModel)
-        }
-        composable(ReviewSurveyScreens.moreDetails.destination) {
-            MoreDetailsScreen(viewModel = viewModel)
-        }
     }
 }
+
+// Returns the requested route if the graph has it, otherwise the ratings screen's route. A screen
+// registered outside modelScreens has to be named here to be a valid start.
+private fun openingRoute(requested: String): String {
+    val isListed = requested == ReviewSurveyScreens.reviewTitle.destination ||
+        modelScreens.any { it.route == requested }
+    return if (isListed) requested else ReviewSurveyScreens.ratingsScreen.destination
+}
